The GDT splash loader fetches an ad in one step and shows, scores and reports on it in later steps, but those later steps do not reliably refer to the same fetch. Whether to show full screen is worked out again at show time, so a lost context or changed screen height can pair a full-screen fetch with a normal show. If the loader loads again, a late result from the earlier load is taken for the newer one, and a bid outcome can reach the wrong ad. Each step should stay with the load it belongs to. Clicks, exposure and dismissal of an ad already on screen must still be forwarded.

The loader splits its work over time. `load` builds a `SplashAD` and only fetches it, and `showAd` renders it later. Today the only link between the two is the `splashAd` field, which holds the ad but says nothing about how it was fetched. The comment in `load` already states that `showAd` must pick the same full-screen branch, yet nothing in the code enforces that.

Both sides call `isFullScreen()` independently. The method compares the slot height with the screen height, and it returns false when `context` is null. So its answer depends on the moment it is asked. If the context is gone by the time of the show, the answer is false, whatever it was at the fetch.

A concrete case makes this clear. Suppose the slot height is 2400 and the screen height is 2400 at load. `isFullScreen()` is true and `fetchFullScreenAdOnly()` runs. If `context` is null when `showAd` runs, `isFullScreen()` is false and the present code calls `splashAd.showAd(viewContainer)` on an ad that was fetched for full screen. With the mode stored at load, the stored value is still true and `showFullScreenAd` is called. The same holds if the screen height reads 1080 after a rotation, which probably happens because the helper reads current metrics.

The second half of the problem is the field itself. The listener in `load` is an object created per call, but `onADLoaded` reads `splashAd!!`, which is whatever ad the field holds at that moment. If `load` runs again on the same loader, a late `onADLoaded` from the first ad logs the second ad's eCPM and goes on to work with the second ad. It also calls `cancelTimeoutRunnable()`, although the second ad has not answered yet.

`onNoAD` has the same weakness. Take load A followed by load B, where A then answers with a null error. The present code cancels the timeout and reports a failure with code -1, as the comment there describes, while B is still pending. Under the new lines the callback sees that its own request is no longer the current one, writes its log lines and returns, so B keeps its timeout and gets its own result. Whether the mediation layer often reuses a loader instance still has to be checked, but nothing in `load` prevents it.

Bid reporting is the third place where the field is read too late. `receiveBidResult` hands its work to a background block, and the losing branch can poll for up to 30 seconds until `winner` is set. The ad is only looked up through the field inside that block, so a load started during the wait would change which ad receives the outcome. The ad has to be picked when the result arrives, not when the notification is finally sent.

All three symptoms share one cause, so I want one remedy. I replace the bare ad field with a small private class, `SplashRequest`, which holds the ad together with the full-screen decision made for it. Its `fetch` and `show` methods both branch on the same `fullScreen` value, so the two calls cannot disagree. The loader keeps only the latest request in `splashRequest`.

A simpler option would be a boolean field next to `splashAd`. That would cure the display mismatch for a single load, but the two fields could be observed half updated, and it would do nothing for late callbacks. Comparing ads in the listener instead would be awkward, because the listener is needed to construct the ad. A request object can exist before both, so the listener can capture it and compare identity.

The order inside `load` matters. I create the request and store it in `splashRequest` first, before the listener and the ad exist. If the SDK reports an error very early, even during construction, the request is already current and the failure is not mistaken for a stale one. The consequence is that `ad` is nullable for a short while. `fetch` and `show` return quietly in that state, and the readiness check answers `AD_IS_NOT_READY`, which is right for an ad that is not built yet.

I deliberately guard only the two callbacks that decide the outcome of a load. Clicks, exposure and dismissal may belong to an older ad that is still on screen while the next one is being fetched. Ignoring its dismissal could leave the app waiting on the splash page, so those callbacks stay as they are.

The readiness check runs on a pool thread, and the SDK callbacks probably arrive on a different thread from `load`. For that reason I mark both `splashRequest` and the `ad` inside it as `@Volatile`. The check also reads the ad once into a local, so the null test and `isValid` apply to the same object. The present condition reads the field twice.

In `showAd` I read the request before posting to the UI thread, so the ad that was current at the call is the one rendered. The container handling stays: a null container shows nothing, and existing children are removed first. Under server bidding `setBidECPM` is still called with the ad's own eCPM right before showing; it simply moves into `show`.

I leave `biddingResultNotified` alone. It allows one report per loader, and whether it is cleared for a second load is probably a matter for the base class, which needs checking separately. The values sent with a win or a loss also do not change, because only the choice of the ad is at fault. For a loader that loads once and whose context and screen stay the same, every call remains what it is today.

Tests should pin down the pairing first: load with matching heights, drop the context, show, and expect the full-screen call, then the mirror case with a normal fetch and heights that match only later. Next, load twice and deliver `onNoAD` and `onADLoaded` from the first listener, expecting no cancelled timeout and no reported result, while the second listener still works. A dismissal from the first listener should still be forwarded. Finally, a loss result followed by a new load during the wait should notify the first ad.

@@ -4,8 +4,10 @@
  * under server bidding) and fetches without showing, choosing the full-screen fetch when the
  * requested height equals the screen height. onADLoaded cancels the timeout and rejects duplicate
  * or nearly expired ads before reporting success. showAd later renders the same ad into a
- * container on the UI thread with the matching full-screen or normal call. The splashAd field
- * links these steps, and bid outcomes are reported back only once.
+ * container on the UI thread with the matching full-screen or normal call. A SplashRequest links
+ * these steps: it keeps the ad together with the full-screen decision made for its fetch. Load
+ * results of a request that a newer load has replaced are ignored, and bid outcomes are reported
+ * back only once.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
@@ -28,7 +30,44 @@
 
 class GdtSplashLoader : BaseAdnSplashLoader() {
 
-    private var splashAd: SplashAD? = null
+    /**
+     * One call of load: the ad it built and whether that ad is fetched for full screen. The
+     * decision is taken once, so the fetch and the later show always use the same mode, even if
+     * the context or the screen height has changed in between.
+     */
+    private class SplashRequest(private val fullScreen: Boolean) {
+
+        // Null until load has constructed the ad; the readiness check reads it on a pool thread.
+        @Volatile
+        var ad: SplashAD? = null
+
+        fun fetch() {
+            val splashAd = ad ?: return
+            if (fullScreen) {
+                splashAd.fetchFullScreenAdOnly()
+            } else {
+                splashAd.fetchAdOnly()
+            }
+        }
+
+        fun show(viewContainer: ViewGroup, serverBidding: Boolean) {
+            val splashAd = ad ?: return
+            if (serverBidding) {
+                // Under server bidding the ad's own eCPM is set as the bid price right before
+                // showing.
+                splashAd.setBidECPM(splashAd.eCPM)
+            }
+            if (fullScreen) {
+                splashAd.showFullScreenAd(viewContainer)
+            } else {
+                splashAd.showAd(viewContainer)
+            }
+        }
+    }
+
+    // The request of the latest load; older requests are only reachable from their own listener.
+    @Volatile
+    private var splashRequest: SplashRequest? = null
 
     override fun adn(): GroMoreADN? {
         val adProvider = adProvider ?: return null
@@ -40,7 +79,8 @@
 
     /**
      * Full screen means the slot height exactly equals the screen height; with no context it
-     * counts as not full screen.
+     * counts as not full screen. The answer can change over time, so load asks once and keeps it
+     * in the SplashRequest.
      */
     private fun isFullScreen(): Boolean {
         val context = context ?: return false
@@ -51,7 +91,8 @@
         // The validity check runs on a pool thread and the caller waits at most 500 ms; a timeout
         // or any exception is treated as not ready.
         val checkTask = ThreadUtils.runOnThreadPool {
-            if (splashAd == null || !splashAd!!.isValid) {
+            val splashAd = splashRequest?.ad
+            if (splashAd == null || !splashAd.isValid) {
                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
             } else {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
@@ -67,7 +108,13 @@
     }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
+        // Made current before the ad is constructed, so that even a very early callback is
+        // recognised as belonging to this load.
+        val request = SplashRequest(isFullScreen())
+        splashRequest = request
         // 开屏广告监听
+        // Only the load results are checked against the current request. Clicks, exposure and
+        // dismissal may come from an older ad that is still on screen and are always forwarded.
         val adListener = object : SplashADListener {
             override fun onADClicked() {
                 logD("onADClicked")
@@ -80,6 +127,13 @@
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
+                // A newer load has its own timeout and result, which this late answer must not
+                // touch.
+                if (request !== splashRequest) {
+                    logD("onADLoaded ignored, a newer load has started")
+                    return
+                }
+                val splashAd = request.ad
                 logD("onADLoaded，expireTimestamp = $expireTimestamp，ecpm = ${splashAd!!.eCPM}")
                 // A response has arrived, so the timeout started in load is cancelled.
                 cancelTimeoutRunnable()
@@ -121,6 +175,11 @@
 
             override fun onNoAD(error: AdError?) {
                 logE("onNoAD，msg = ${error?.errorMsg}")
+                // The failure of a replaced request must not fail the newer load.
+                if (request !== splashRequest) {
+                    logD("onNoAD ignored, a newer load has started")
+                    return
+                }
                 // Cancels the timeout and falls back to code -1 and an empty message when the
                 // error is null.
                 cancelTimeoutRunnable()
@@ -134,7 +193,7 @@
         startTimeoutRunnable()
         // Under server bidding 0 and the adm payload are passed as extra arguments; otherwise the
         // three-argument constructor is used.
-        splashAd = if (isServerBidding) {
+        request.ad = if (isServerBidding) {
             SplashAD(
                 context, config.adnNetworkSlotId, adListener,
                 0, adm
@@ -144,13 +203,9 @@
                 context, config.adnNetworkSlotId, adListener
             )
         }
-        // These calls only fetch; showAd displays later and must pick the same full-screen branch
-        // so the fetch and show calls match.
-        if (isFullScreen()) {
-            splashAd!!.fetchFullScreenAdOnly()
-        } else {
-            splashAd!!.fetchAdOnly()
-        }
+        // This only fetches; showAd displays later through the same request, so the fetch and show
+        // calls match.
+        request.fetch()
     }
 
     override fun receiveBidResult(
@@ -165,6 +220,9 @@
             return
         }
         biddingResultNotified = true
+        // The result belongs to the ad that is current now, so it is picked before the background
+        // work starts.
+        val splashAd = splashRequest?.ad
         ThreadUtils.runInBackground {
             var reasonText = when (reason) {
                 1 -> "价格较低(1)"
@@ -178,7 +236,8 @@
             } else {
                 val waitStart = System.currentTimeMillis()
                 // Polls every 100 ms for up to 30 seconds until winner is set; if it stays null,
-                // the loss report omits winPrice.
+                // the loss report omits winPrice. A load started during this wait does not change
+                // which ad receives the report.
                 while (System.currentTimeMillis() - waitStart < 30000 && winner == null) {
                     Thread.sleep(100)
                 }
@@ -206,23 +265,14 @@
     }
 
     override fun showAd(viewContainer: ViewGroup?) {
+        // Read before posting, so the ad that is current at this call is the one shown.
+        val request = splashRequest
         ThreadUtils.runOnUiThread {
             // Without a container nothing is shown; otherwise existing children are removed so the
             // splash is the only view.
             if (viewContainer == null) return@runOnUiThread
             viewContainer.removeAllViews()
-            splashAd?.let { splashAd ->
-                if (isServerBidding) {
-                    // Under server bidding the ad's own eCPM is set as the bid price right before
-                    // showing.
-                    splashAd.setBidECPM(splashAd.eCPM)
-                }
-                if (isFullScreen()) {
-                    splashAd.showFullScreenAd(viewContainer)
-                } else {
-                    splashAd.showAd(viewContainer)
-                }
-            }
+            request?.show(viewContainer, isServerBidding)
         }
     }
 
